The main screen contract reports failures as a bare message, and its loading callbacks carry nothing at all. An implementer cannot tell whether a failed or pending request was the invoice, the onboarding or the deeplink, so it can only react in one general way. Let callers optionally say which remote call a failure or loading signal belongs to, and let the screen act on it if it wants to. Existing callers and screens must keep compiling and behave exactly as they do today.

The success side of this contract is specific, because each result has its own method and the method itself tells the screen what arrived. The failure side is not. `onFailed(message: String)` and `onFailure(message: String)` each deliver only a text, and `showLoading()` and `hideLoading()` deliver nothing. The identity of the request is known where the call is made, and it is lost as soon as the outcome crosses the interface.

The text is a poor substitute for that identity. The presenter passes `e.message.toString()` to `onFailed`, so an exception without a message reaches the screen as the string "null". Even a good message is meant for display, and matching on its wording would break whenever the wording changes. Loading is in the same position: if two calls overlap, a screen that receives `hideLoading()` cannot know which of them has finished.

I want a closed set of call identities, so I add a nested enum, `RemoteCall`, with one entry for each result that the contract delivers. An enum lets an implementer branch with `when`, whereas a string tag would allow typos. Nesting it keeps the name tied to this contract and avoids a clash with another type in the package. I leave out the maintenance dialog and the popup, because they are notices to show. A popup can in fact arrive inside a deeplink result, since `MainActivity` reads `url.popup` in `onSuccess`. If a popup also has a request of its own, which I still have to check, an entry for it is easy to add.

The obvious alternative is an extra parameter with a default value on the four existing methods. That keeps the calls compiling, but it changes the signatures, and the existing `override fun hideLoading()` in `MainActivity` would then override nothing. A new abstract method would break the implementer as well. I therefore add a second form of each method that takes a `RemoteCall` and has a body that forwards to the plain form. I also keep `onFailed` and `onFailure` separate: the presenter uses both, and merging them could change what the user sees.

Take a failed invoice request with the message "timeout". Today the caller can only write `onFailed("timeout")`, and the screen gets "timeout" with no hint of the invoice. With the new form the caller writes `onFailed("timeout", RemoteCall.INVOICE)`. A screen that does not override this form still gets `onFailed("timeout")`, so its result is the same. A screen that does override it gets both values and can, for example, offer a retry for the invoice alone. In the same way, `showLoading(RemoteCall.ONBOARDING)` ends in `showLoading()` until a screen overrides it.

There are two ways to misuse this. A caller that reports one failure through both forms would show it twice, because the default body forwards to the plain method, so the comment on `onFailed` asks for one form only. A caller that starts loading with one identity and ends it with another would confuse a screen that tracks calls individually, so the loading comment asks for the same value on both. The header comment also says that the loading pair takes no argument, which stops being the whole truth, so I correct it.

A test should use a small fake that implements only the abstract methods and records what it receives. Each of the four new forms should reach its own plain counterpart exactly once, with the message unchanged for the two failure methods. In particular, `onFailure` with a call must not end up in `onFailed`. A second fake that overrides the new forms should receive the given `RemoteCall`, and its plain methods should stay untouched. Moving the presenter over to the new forms can follow separately, one request at a time.

@@ -4,7 +4,8 @@
  * onboarding, notifications, popups and maintenance notices. Every method returns Unit, so data
  * flows only from the caller to the implementer. Failures can arrive through two separate methods,
  * onFailed and onFailure, and both take a String. Loading is a separate showLoading and
- * hideLoading pair that takes no argument.
+ * hideLoading pair. Each of these four also has a form that takes the RemoteCall it belongs to,
+ * which falls back to the plain form unless the implementer overrides it.
  */
 package com.ixranix.bimatri.domain.interfaces
 
@@ -27,8 +28,35 @@
 import com.ixranix.bimatri.data.remote.entity.ProductEntertainmentResponse
 
 interface MainActivityInterface {
+    /**
+     * Identifies the remote call that a failure or loading signal belongs to. There is one entry
+     * for each result delivered below; popups and maintenance notices have none.
+     */
+    enum class RemoteCall {
+        DEEPLINK,
+        MABAR_INFO,
+        PRODUCT_DETAIL,
+        SURVEY,
+        REFERRAL,
+        WEB_VIEW,
+        PARTNER_DETAILS,
+        INVOICE,
+        AUTO_LOGIN,
+        ONBOARDING,
+        NETWORK_LOCATION,
+        GAMIFICATION,
+        SUBCATEGORY,
+        CLIENT_TOKEN,
+        NOTIFICATIONS
+    }
+
     fun onSuccess(url: DeeplinkResponse)
     fun onFailed(message: String)
+    /**
+     * Same as the plain onFailed, but names the call that failed. Report a failure through one of
+     * the two forms only, because this one forwards to the plain form by default.
+     */
+    fun onFailed(message: String, call: RemoteCall): Unit = onFailed(message)
     fun showMaBarInfo(maBarInfoResponse: MaBarResponse)
     /**
      * isReward defaults to false. Kotlin forbids an override from restating that default, so every
@@ -54,6 +82,14 @@
     fun handleMaintenanceDialog(body: String?)
     fun displayPopup(response: PopupResponse)
     fun onFailure(message: String)
+    /** Same as the plain onFailure, but names the call that failed. */
+    fun onFailure(message: String, call: RemoteCall): Unit = onFailure(message)
     fun showLoading()
     fun hideLoading()
+    /**
+     * Loading signals for one particular call. Pass the same call to both, so that an implementer
+     * can keep the indicator visible while another call is still running.
+     */
+    fun showLoading(call: RemoteCall): Unit = showLoading()
+    fun hideLoading(call: RemoteCall): Unit = hideLoading()
 }
